The slider's drawing code repeats itself. The thumb centre is computed twice per frame with the same long expression, and the dark track colour is parsed from the same hex string twice per frame. Drawing should compute each of these once, with identical output, so the two circles cannot drift apart.

onDraw paints the tapered track in the dark colour. It then draws a shadowed white circle and a smaller dark circle on top, which leaves a white ring. Both drawCircle calls use the full expression position * (getWidth() - strokeSize) / 100 + strokeSize / 2 for x and getHeight() / 2f for y. The colour "#3C3C3C" is passed to Color.parseColor twice, once for the track and once for the inner circle. The ring only looks right if both circles share a centre. With the expression written out twice, a later fix to one copy, such as using the longer side the way onTouchEvent does, could easily miss the other copy and pull the inner circle off-centre. Parsing the same string twice on every frame is also wasted work inside a draw pass.

I want to compute the centre once into two locals, thumbX and thumbY, and pass them to both circles. The track colour becomes a single static constant, parsed once when the class loads. A constant suits this better than an instance field because the value never depends on the view. I am leaving the shadow colour alone. It is parsed only once per frame and has no twin, so changing it would do nothing about duplication.

Behaviour must stay exactly the same. The hoisted expression is the same float arithmetic in the same order, so the centre is bit-for-bit identical. For position 60, width 300 and strokeSize 50, the centre is 60 * 250 / 100 + 25 = 175 now, and it is still 175 afterwards for both circles. For position 0, both old copies give 25, and thumbX gives 25 as well. Paint state also follows the same order: dark, then white with a shadow, then dark again with the shadow cleared, so the next frame's track still has no shadow. onTouchEvent, setPos, setStrokeResult and the public fields are untouched. StrokeController still constructs the view, calls setPos and registers itself exactly as before.

A screenshot test at a few positions (0, 60 and 100) should match the current rendering pixel for pixel. The inner dark circle should stay concentric with the white one, which keeps the white ring at a uniform width of two strokeWidth.

@@ -37,6 +37,10 @@
     public final float strokeWidth = getResources().getDimension(R.dimen._1sdp);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path;
+    /**
+     * Colour of the track and of the inner thumb circle, parsed once instead of on every frame.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#3C3C3C");
 
     public int position;
     public StrokeResultListener resultListener;
@@ -88,20 +92,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The track is drawn dark first, so the thumb sits on top of it.
-        paint.setColor(Color.parseColor("#3C3C3C"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawPath(path, paint);
+        // The thumb centre uses the inverse of the touch mapping. Position 60 with width 300 and
+        // strokeSize 50 gives 60 * 250 / 100 + 25 = 175. Both circles share this centre.
+        float thumbX = position * (getWidth() - strokeSize) / 100 + strokeSize / 2;
+        float thumbY = getHeight() / 2f;
         paint.setColor(Color.WHITE);
         // The shadow applies only to the outer white circle and is cleared below, so the inner
         // circle and the next frame's track have none.
         paint.setShadowLayer(strokeSize / 20, 0f, 0f, Color.parseColor("#50000000"));
-        // The thumb centre uses the inverse of the touch mapping. Position 60 with width 300 and
-        // strokeSize 50 gives 60 * 250 / 100 + 25 = 175.
-        canvas.drawCircle(position * (getWidth() - strokeSize) / 100 + strokeSize / 2, getHeight() / 2f, strokeSize / 2, paint);
-        paint.setColor(Color.parseColor("#3C3C3C"));
+        canvas.drawCircle(thumbX, thumbY, strokeSize / 2, paint);
+        paint.setColor(TRACK_COLOR);
         paint.clearShadowLayer();
         // The dark inner circle is smaller by two ring widths, which leaves a white ring of width
         // strokeWidth.
-        canvas.drawCircle(position * (getWidth() - strokeSize) / 100 + strokeSize / 2, getHeight() / 2f, strokeSize / 2 - 2f * strokeWidth, paint);
+        canvas.drawCircle(thumbX, thumbY, strokeSize / 2 - 2f * strokeWidth, paint);
     }
 
     @Override
